The thunder effect spreads badly. Every neighbour of a holder gets a fresh 400-tick instance at amplifier 0, whatever the holder's strength. A strong storm therefore passes on only a harmless copy. A group of mobs standing together can also keep reinfecting each other for ever, with bolts and fire every 20 ticks and no end.

The spread should behave like a decaying chain. Each hop should pass on a weaker and shorter effect, and a holder with little time left should stop spreading. A neighbour holding a weaker instance should be upgraded. A mob holder should go after the nearest unaffected mob, not whichever one happens to come last.

Today the spreading part of func_76394_a runs on every ready tick, on both sides. It collects the entities in the holder's bounding box grown by 2 on each axis. Every LivingEntity for which func_70644_a(THUNDER) is false gets new EffectInstance(THUNDER, 400, 0). The holder's own amplifier and its remaining duration play no part. The existing comment spells out the result: those new holders take 5.0F * 0 = 0 from the damage call further down. An amplifier 2 holder hurts itself for 10.0F per run but passes on nothing that hurts.

The second consequence is worse. The only guard against reinfection is "does not have the effect right now". Take two mobs standing next to each other. A infects B. B's instance outlives A's by however many ticks lie between the two infections. So when A's instance runs out, B's next run hands A a brand new 400 ticks. Later A does the same for B. Nothing in these lines ever ends that cycle. Each pair keeps spawning bolts and setting func_70015_d(20) for as long as the chunk is loaded. In a crowded farm or spawner room, one infection never dies out.

The mob retargeting has its own flaw, and the comment already admits it. The loop calls func_70624_b and func_70604_c for every qualifying mob in a 20 block box, so the last one in the list wins. That is whatever order func_72839_b happens to return, not the mob that matters. The retargeting also runs for a holder whose instance has almost expired and could not infect anything, so it starts fights for no purpose.

What I want is a chain that decays on two axes. The amplifier drops by one per hop, floored at 0. The duration passed on is half of what the holder still has, capped at 400 so behaviour near the start matches today's ceiling. A holder only spreads while that halved duration is at least a minimum of 40 ticks. Because every hop at least halves the time, any chain ends after a few hops, whatever the amplifier. The amplifier decay then means that strong storms do real damage near their source and fade further out.

To know the remaining duration I need the holder's own instance. func_76394_a only receives the amplifier, so I look it up with func_70660_b on the THUNDER effect. func_76459_b gives its duration. I put that in a small static helper that returns 0 when no instance is present. So a call without a live instance simply cannot spread, and nothing null-related leaks into the main method. I compute the value once, next to the position locals, together with a canSpread flag. Both the spreading block and the retargeting block read them.

For the receiving side, a second helper decides whether to apply the effect. If the neighbour already holds THUNDER at an amplifier at least as high as the one being passed, it is left alone. This is what stops two equal holders from topping each other up. If it holds a weaker instance, or none, it gets new EffectInstance(THUNDER, duration, amplifier) through func_195064_c. In the weaker case the engine's merge of a higher-amplifier instance into an existing one probably replaces both amplifier and duration. That is the upgrade I want, and it needs no extra code here. I deliberately don't refresh an equal instance with a longer duration, because that would bring the endless cycle back.

I considered a simpler route: keep amplifier 0 and the 400 ticks, and just skip spreading when the holder's amplifier is 0. That would stop the ping-pong. But it would also stop contagion entirely for every holder at amplifier 0, which is probably the most common way the effect is given. The duration-based cut-off keeps amplifier 0 contagious for a few hops and still guarantees an end. I also considered a per-entity flag marking "infected by spread". That needs stored state on the entity, and halving the duration already gives the same guarantee with no state at all.

For retargeting I keep the 20 block box and the same filter, a MobEntity without THUNDER. Instead of assigning inside the loop, I track the candidate with the smallest func_70068_e distance to the holder and assign func_70624_b and func_70604_c once after the loop, and only if something was found. The block now also requires canSpread. A mob whose instance is about to lapse no longer picks fights it cannot use. Since the spreading runs first, mobs infected on this same run already hold the effect and are skipped. The chosen target is the nearest one still clean, rather than whichever one today's code happens to reach last.

The magic numbers 2D and 20D move into constants alongside the new minimum and cap. The grow calls and the comments then read in terms of named ranges. The null checks on the lists go away. Each list is already dereferenced by remove() before the old null test, so that test never protected anything, and an empty list simply skips the loop.

Example one: an amplifier 2 holder with 400 ticks left stands next to a zombie without the effect. Today the zombie gets 400 ticks at amplifier 0 and takes 0 damage per run. With the new lines the spread duration is min(400, 200) = 200, and the zombie gets 200 ticks at amplifier 1. The updated damage comment states the result: the zombie takes 5.0F per run. When it spreads in turn, it passes amplifier 0 with at most 100 ticks.

Example two: two mobs at amplifier 0, the first fed 400 ticks. The first run passes 200 to the second. If the first lapses and later receives a copy back, that copy is at most half of what the second has left, so at most 100. The next copy back is at most 50. A 50-tick amplifier 0 instance only runs at durations 40 and 20, where the halved values are 20 and 10. Both are below 40, so the chain stops there. Today the same pair goes on forever at 400 ticks per turn.

Some edge cases. A holder at amplifier 5 or above runs every tick. It passes amplifier minus one, so its neighbours still run often but hurt a little less. Its long duration is capped at 400 per hop, so a command-given effect lasting hours does not hand out hour-long copies. Players still catch and spread the effect as before, just at the decayed values. The bolt spawning, the fire, the damage formula and the large-max-health halving and explosion stay exactly as they are. The damage comment only gains a sentence about what spread holders now take.

A test should pin a few things down. A neighbour of an amplifier N holder with D ticks left ends up at max(0, N - 1) with min(400, D / 2) ticks. Nothing spreads once D / 2 drops below 40. A neighbour already at an equal or higher amplifier keeps its instance untouched. A mob holder targets the closest clean mob rather than the last one listed, and targets nothing when its charge is spent.

@@ -1,9 +1,11 @@
 /*
  * Defines a spreading lightning effect. On each tick the amplifier-based check allows, a living
- * holder gets one of four bolt variants on the server. It then passes the effect to nearby living
- * entities, redirects a mob holder's targets, and takes damage and func_70015_d(20). Non-players
- * with a very large func_110138_aP are halved each run and removed in an explosion once low
- * enough. Identity with CrazyPotionMain.THUNDER gates all of it.
+ * holder gets one of four bolt variants on the server. While its instance still has enough time
+ * left, it passes a weaker, shorter copy of the effect to nearby living entities, and a mob holder
+ * turns on the nearest mob that lacks it, so every chain dies out after a few hops. The holder then
+ * takes damage and func_70015_d(20). Non-players with a very large func_110138_aP are halved each
+ * run and removed in an explosion once low enough. Identity with CrazyPotionMain.THUNDER gates all
+ * of it.
  */
 package net.qualarel.potions;
 
@@ -35,6 +37,15 @@
 
 	private ResourceLocation icon;
 
+	// Growth of the holder's bounding box used to find neighbours that catch the effect.
+	private static final double SPREAD_RANGE = 2D;
+	// Growth of the holder's bounding box used by a mob holder to pick a new target.
+	private static final double TARGET_RANGE = 20D;
+	// Longest duration a single hop can pass on.
+	private static final int MAX_SPREAD_DURATION = 400;
+	// A holder only spreads while half of its remaining duration is at least this long.
+	private static final int MIN_SPREAD_DURATION = 40;
+
 	public CrazyPotionThunder(EffectType isBadEffectIn, int color) {
 		super(isBadEffectIn, color);
 
@@ -89,6 +100,9 @@
 			double posX = entity.func_226277_ct_();
 			double posY = entity.func_226278_cu_();
 			double posZ = entity.func_226281_cx_();
+			// Spreading and chasing both depend on how much charge this instance still has to pass on.
+			int spreadDuration = getSpreadDuration(entity);
+			boolean canSpread = spreadDuration >= MIN_SPREAD_DURATION;
 			if(!entity.field_70170_p.field_72995_K && entity.func_70089_S())
 			{
 				// Spawning happens only when field_72995_K is false; each of the four variants has
@@ -113,45 +127,53 @@
 				}
 			}
 
-			// The box is the holder's bounding box grown by 2 on each axis; unlike the bolt, this
-			// spreading is not limited by the side check.
-			List nearbyEntities = world.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(2D, 2D, 2D));
-			nearbyEntities.remove(entity);
-			if(nearbyEntities != null && !(nearbyEntities.isEmpty()))
+			// The box is the holder's bounding box grown by SPREAD_RANGE on each axis; unlike the bolt,
+			// this spreading is not limited by the side check. Each hop passes one amplifier level
+			// less (never below 0) and at most half of the remaining duration, so chains always end.
+			if(canSpread)
 			{
+				int spreadAmplifier = Math.max(0, amplifier - 1);
+				List nearbyEntities = world.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(SPREAD_RANGE, SPREAD_RANGE, SPREAD_RANGE));
+				nearbyEntities.remove(entity);
 				for(int i = 0; i < nearbyEntities.size(); ++i)
 				{
 					Entity nearby = (Entity) nearbyEntities.get(i);
-					// Only entities for which func_70644_a(THUNDER) is false get a new 400-tick
-					// instance at amplifier 0, so those new holders take 5F * 0 = 0 from the hit
-					// further down.
-					if(nearby != null && nearby instanceof LivingEntity && !((LivingEntity)nearby).func_70644_a(CrazyPotionMain.THUNDER.get()))
+					if(nearby instanceof LivingEntity)
 					{
-						((LivingEntity)nearby).func_195064_c(new EffectInstance(CrazyPotionMain.THUNDER.get(),400,0));
+						spreadTo((LivingEntity) nearby, spreadAmplifier, spreadDuration);
 					}
 				}
 			}
-			// A mob holder within 20 blocks targets every mob that lacks the effect.
-			// Because the loop keeps overwriting the target, the last mob in the list wins.
-			if(entity instanceof MobEntity)
+			// A mob holder that can still spread the effect targets the nearest mob within
+			// TARGET_RANGE that lacks it.
+			if(canSpread && entity instanceof MobEntity)
 			{
-				List farEntities = world.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(20D, 20D, 20D));
+				List farEntities = world.func_72839_b(entity, entity.func_174813_aQ().func_72314_b(TARGET_RANGE, TARGET_RANGE, TARGET_RANGE));
 				farEntities.remove(entity);
-				if(farEntities != null && !(farEntities.isEmpty()))
+				MobEntity closest = null;
+				double closestDistance = Double.MAX_VALUE;
+				for(int i = 0; i < farEntities.size(); ++i)
 				{
-					for(int i = 0; i < farEntities.size(); ++i)
+					Entity far = (Entity) farEntities.get(i);
+					if(far instanceof MobEntity && !((LivingEntity)far).func_70644_a(CrazyPotionMain.THUNDER.get()))
 					{
-						Entity far = (Entity) farEntities.get(i);
-						if(far != null && far instanceof MobEntity && !((LivingEntity)far).func_70644_a(CrazyPotionMain.THUNDER.get()))
+						double distance = entity.func_70068_e(far);
+						if(distance < closestDistance)
 						{
-							((MobEntity)entity).func_70624_b((LivingEntity) far);
-							((MobEntity)entity).func_70604_c((LivingEntity) far);
+							closest = (MobEntity) far;
+							closestDistance = distance;
 						}
 					}
 				}
-			}	
+				if(closest != null)
+				{
+					((MobEntity)entity).func_70624_b(closest);
+					((MobEntity)entity).func_70604_c(closest);
+				}
+			}
 
 			// The amount scales with amplifier: amplifier 2 gives 10.0F and amplifier 0 gives 0.
+			// A neighbour infected by an amplifier 2 holder arrives at amplifier 1 and so takes 5.0F.
 			entity.func_70097_a(DamageSourceStrange.lightningBolt.func_151518_m(), 5.0F * amplifier);
 			entity.func_70015_d(20);
 			// For non-players whose func_110138_aP() exceeds 10000, func_110143_aJ() is halved on
@@ -170,4 +192,27 @@
 		// The parent call runs for every instance, whatever the identity and alive checks decided.
 		super.func_76394_a(entity, amplifier);
 	}
+
+	/**
+	 * Returns the duration this holder passes on when spreading: half of what its own instance has
+	 * left, capped at MAX_SPREAD_DURATION. It is 0 when the holder has no instance.
+	 */
+	private static int getSpreadDuration(LivingEntity entity) {
+		EffectInstance current = entity.func_70660_b(CrazyPotionMain.THUNDER.get());
+		if(current == null)
+			return 0;
+		return Math.min(MAX_SPREAD_DURATION, current.func_76459_b() / 2);
+	}
+
+	/**
+	 * Gives the effect to a neighbour unless it already holds an instance at least as strong.
+	 * A weaker instance is upgraded; an equal one is left alone so that holders cannot keep
+	 * refreshing each other.
+	 */
+	private static void spreadTo(LivingEntity target, int amplifier, int duration) {
+		EffectInstance existing = target.func_70660_b(CrazyPotionMain.THUNDER.get());
+		if(existing != null && existing.func_76458_c() >= amplifier)
+			return;
+		target.func_195064_c(new EffectInstance(CrazyPotionMain.THUNDER.get(), duration, amplifier));
+	}
 }
